The dealer add-account coverage only ever adds Bluestone Quarry. The search for DCN100 lists two customers, Acme Earthworks (UCID 2000000001) and Bluestone Quarry (UCID 2000000002), but nothing checks that tapping the first row links the first account. A list that always adds the same row, or the wrong row, would go unnoticed.

Please add a case that adds Acme Earthworks from the same search and checks that its UCID ends up in the dealer's linked accounts. Keep every existing check, including the check that both customers are listed with their UCIDs.

The server-state lookups are currently done two different ways. They should read the same way across the tests.

The add-account test signs in as dealer1 and opens dealer connect from the drawer. It picks D100, changes account, and opens the add-account screen from the header's second right button. There it types DCN100 into the UCID field. It asserts that the company list holds "Acme Earthworks", "UCID: 2000000001", "Bluestone Quarry" and "UCID: 2000000002". It then taps the Bluestone Quarry row, adds it, confirms the "Account added" dialog and hands the result back to the accounts screen. Finally it reads entry 102 from the server's private users map and checks that linked_accounts contains 2000000002.

That checks one direction only. The Acme Earthworks row is asserted to be present, but it is never tapped. If the list always reported the same selection, for example the last row, the Bluestone case would still pass, because Bluestone Quarry is the second row. Tapping the other row and expecting the other UCID closes that gap.

The obvious way to get a second case is to copy the whole flow and change two strings, but the flow is about twenty lines of taps, follows and settles. Two copies would drift the first time a screen changes. Instead I turn the body into a private helper, addAccount(String company). It does everything from installing FakeAndroidKeyStore to closing the dialog and returning to the accounts screen, and it returns the dealer entry 102 as the server holds it afterwards.

The helper also assigns the app field, as each test does today, so the after-method still stops whichever app was created. It keeps the assertion that both customers and both UCIDs are listed, so each add case still makes that check. Both tests then only choose a company and assert the matching UCID. aDealerAddsACustomerAccountFoundByItsNumber keeps its name and its exact check: it calls addAccount("Bluestone Quarry") and expects "2000000002" in linked_accounts. The new aDealerAddsTheOtherCustomerAccountFromTheSameSearch calls addAccount("Acme Earthworks") and expects "2000000001".

Inside the helper, two of the places that named Bluestone Quarry use the parameter instead. One is the lookup that waits for the search result. The other is the row that gets tapped. The comment on the discarded lookup is rewritten so it no longer names one company.

The server is read in two styles today. The group_id test uses ReflectionHelpers.getField twice in one expression. The add test uses getDeclaredField, setAccessible, get and an unchecked cast to Map. Both reach the same state.users map, so I add a small serverUsers() helper using the ReflectionHelpers form the file already uses.

The group_id test then removes the field through serverUsers().get("102"), and addAccount returns serverUsers().get("102"). With the hand-rolled reflection gone, the java.lang.reflect.Field import is unused, so it goes. The comment explaining that state and users must be made accessible no longer describes anything, so it goes with the code it explained.

Some comments become false and need fixing. The header says two tests reach the users map, one removing a field and the other checking linked accounts. After this, three tests reach it through one helper, and two of them check linked accounts after adding one customer each. The class javadoc says the dealer adds "a customer account"; it should say either customer account can be added. The group_id test's comment calls 102 "the entry the add-account test reads", which becomes "tests".

I keep throws Exception on the helper and on both add tests. Nothing in the new code needs reflection's checked exceptions any more, but the Screens calls (forResult, type, returnTo) probably declare their own, and dropping the clause could stop the file compiling.

Nothing about the taps changes. The same settle times apply: 300 ms after the add screen opens, then 1000 ms after the add button and 1000 ms after returning. The dialog is still found by the text "Account added".

For the Bluestone input today, the tapped row is "Bluestone Quarry" and the assertion looks for "2000000002" in linked_accounts. That stays exactly the same. For the new Acme input, the tapped row is "Acme Earthworks" and the assertion looks for "2000000001". If the add screen ignored the tapped row and always sent the second company, linked_accounts would hold 2000000002. The new case would then fail with the dealer's JSON as its message, because that message is dealer.toString().

One thing still needs checking. If dealer 102's linked_accounts already held 2000000001 before any add, the Acme case would pass without proving anything. Since the Bluestone case needs an add to put 2000000002 there, the fixture probably starts without either customer linked, but that is worth a glance at the server's seed data. Also, getAsJsonArray returns null when linked_accounts is absent, so a failed add could surface as a NullPointerException rather than an assertion. That was already true of the Bluestone check.

@@ -2,8 +2,9 @@
  * Drives a signed-in dealer through the app's screens with SignedInApp taps and follows, and
  * checks both the screens' texts and the server state that SignedInApp holds. Each test installs
  * FakeAndroidKeyStore and creates its own SignedInApp before signing in, and the shared field lets
- * the after-method stop that app. Two tests reach the server's private users map by reflection:
- * one removes a field before sign-in, the other checks the dealer's linked accounts after the add.
+ * the after-method stop that app. Three tests reach the server's private users map by reflection
+ * through one helper: one removes a field before sign-in, and the two add-account tests check the
+ * dealer's linked accounts after each adds one of the dealer's two customers.
  */
 package com.cat.corelink.activate;
 
@@ -24,13 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A dealer switches to a customer's fleet and back to the own fleet (drawer, dealers, accounts), and adds a
- * customer account found by its number.
+ * A dealer switches to a customer's fleet and back to the own fleet (drawer, dealers, accounts), and adds
+ * either customer account found by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealerAccountsTest {
@@ -95,17 +95,35 @@
     public void aDealerWithoutAGroupIdSignsInAndSeesTheDealersAccounts() {
         FakeAndroidKeyStore.install();
         app = new SignedInApp("dealer1");
-        // Reaches the server's private state.users map by reflection; removing group_id from entry
-        // 102, the entry the add-account test reads as the dealer, before sign-in makes the app
-        // sign in a dealer without it.
-        Map<String, JsonObject> users = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "state"), "users");
-        users.get("102").remove("group_id");
+        // Removing group_id from entry 102, the entry the add-account tests read as the dealer,
+        // before sign-in makes the app sign in a dealer without it.
+        serverUsers().get("102").remove("group_id");
         Activity dealers = dealerConnect(app.signIn());
         assertTrue(SignedInApp.texts(dealers).toString(), SignedInApp.texts(dealers).containsAll(List.of("D100", "2 accounts")));
     }
 
     @Test
     public void aDealerAddsACustomerAccountFoundByItsNumber() throws Exception {
+        JsonObject dealer = addAccount("Bluestone Quarry");
+        // Bluestone Quarry's row showed UCID 2000000002, so that number in linked_accounts means
+        // the tapped account was added to the dealer.
+        assertTrue(dealer.toString(), dealer.getAsJsonArray("linked_accounts").toString().contains("2000000002"));
+    }
+
+    @Test
+    public void aDealerAddsTheOtherCustomerAccountFromTheSameSearch() throws Exception {
+        JsonObject dealer = addAccount("Acme Earthworks");
+        // Acme Earthworks' row showed UCID 2000000001, so that number in linked_accounts means the
+        // first row, not only the second, adds the account that was tapped.
+        assertTrue(dealer.toString(), dealer.getAsJsonArray("linked_accounts").toString().contains("2000000001"));
+    }
+
+    /**
+     * Signs in as dealer1, opens D100's accounts, searches the add-account screen for DCN100, checks
+     * that both customers are listed with their UCIDs, adds the named company and returns dealer
+     * entry 102 as the server holds it afterwards.
+     */
+    private JsonObject addAccount(String company) throws Exception {
         FakeAndroidKeyStore.install();
         app = new SignedInApp("dealer1");
         Activity dealers = dealerConnect(app.signIn());
@@ -120,12 +138,12 @@
 
         // Both customers of the dealer have a number with DCN100 in it; each row shows its UCID.
         Screens.type(add.findViewById(R.id.ucid_layout), R.id.ucid_et, "DCN100");
-        // Its result is discarded; the list's texts are read only after this lookup of Bluestone
-        // Quarry has returned.
-        Screens.row(add, R.id.company_list, "Bluestone Quarry");
+        // Its result is discarded; the list's texts are read only after this lookup of the company
+        // has returned.
+        Screens.row(add, R.id.company_list, company);
         List<String> found = SignedInApp.texts(add.findViewById(R.id.company_list));
         assertTrue(found.toString(), found.containsAll(List.of("Acme Earthworks", "UCID: 2000000001", "Bluestone Quarry", "UCID: 2000000002")));
-        SignedInApp.tap(Screens.row(add, R.id.company_list, "Bluestone Quarry"));
+        SignedInApp.tap(Screens.row(add, R.id.company_list, company));
         SignedInApp.tap(add.findViewById(R.id.add_account_button));
         SignedInApp.settle(1000);
         assertTrue(Screens.shown("Account added") != null);
@@ -135,16 +153,12 @@
         Screens.returnTo(accounts, add);
         SignedInApp.settle(1000);
 
-        // The stand-in has linked the account to the dealer.
-        Field state = app.server.getClass().getDeclaredField("state");
-        // state and users are private fields, so each must be made accessible before it is read.
-        state.setAccessible(true);
-        Object held = state.get(app.server);
-        Field users = held.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        JsonObject dealer = ((Map<String, JsonObject>) users.get(held)).get("102");
-        // Bluestone Quarry's row showed UCID 2000000002, so that number in linked_accounts means
-        // the tapped account was added to the dealer.
-        assertTrue(dealer.toString(), dealer.getAsJsonArray("linked_accounts").toString().contains("2000000002"));
+        // The dealer's entry, 102, now holds whatever account the add linked.
+        return serverUsers().get("102");
+    }
+
+    /** The server's private state.users map, reached by reflection and keyed by user id. */
+    private Map<String, JsonObject> serverUsers() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "state"), "users");
     }
 }
